The manager tests mostly check the final broadcast and the total count. A run that ends correctly can still pass after an earlier broadcast of the wrong kind or status, for example an error in place of the save that follows an expansion. When a count is wrong, the failure says only how many broadcasts arrived, not which ones. The tests should be able to check the whole ordered list of broadcasts, each with its status, in one readable assertion. A count mismatch should print that list. A saved screen playlist should also be shown to load back.

Today `run()` starts the manager, polls until `broadcasts` reaches a cumulative count, and then asserts `assertEquals(broadcastsAfter, broadcasts.size())`. The tests that follow mostly check `last()` with `assertBroadcast`, which compares the action and the STATUS extra of one intent. Only the expansion test and the cancel test look at earlier entries by index, and they do it one entry at a time.

This leaves a real gap in the load tests that build on `expandedPlaylist()`. They run the expansion and expect two broadcasts, then run a load and expect three in total, and then look only at the third. `expandedPlaylist()` itself checks only the count of two. If the expansion sent an ERROR where PLAYLIST_SAVED belongs, the load tests would still count three broadcasts and still see the right final one. The file might not have been written by the expected path, and nothing would notice, as long as a file of some kind is present.

The second weakness shows up when a count is off. The assertion in `run()` reports numbers such as expected 3 and actual 2, and gives no hint of which broadcasts did arrive. Every broadcast is already stored as an `Intent` in `broadcasts`, so the information is there. It is simply never printed.

I want one small helper that turns `broadcasts` into a list of readable strings. Each string is the action without `PREFIX + "broadcast."`, followed by a slash and the STATUS extra when that extra is present. The receiver's filter only accepts actions that start with that prefix, so cutting it off is safe. The STATUS extra holds enum names, as `assertBroadcast` shows by comparing it with `status.name()`, so `PLAYLIST_NOT_LOADED/STALE` or `ERROR/CANCELLED_LOADING` are exactly what the tests would write by hand. On top of that, a second helper, `assertHistory(String...)`, compares the expected strings with that list through `Arrays.asList`. JUnit's list comparison then prints both sequences in full when they differ.

I considered changing `run()` to take the expected kinds in place of the count. That would touch every call site at once. It would also mix waiting with checking, and the cancel test starts CANCEL outside `run()` on purpose. Keeping `run()` as it is, with only a failure message added, leaves all existing call sites and their meaning alone. The count is still what the polling loop waits for.

In `run()` the assertion becomes `assertEquals(history().toString(), broadcastsAfter, broadcasts.size())`. The check is the same comparison of the same two numbers. Only the message is new. The comment above the loop, which says the exact count fails the test on missing and extra broadcasts, stays true. Building the history on every call costs a few string operations over at most three intents, which is nothing next to the polling sleeps.

Take the stale-load test as an example. Today it passes whenever three broadcasts arrive and the third is PLAYLIST_NOT_LOADED with STALE. After the change it also asserts the history PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED/STALE. A sequence of PLAYLIST_EXPANDED, ERROR/ERROR_SAVING, PLAYLIST_NOT_LOADED/STALE passes the present lines but fails the new assertion, and the message shows both lists.

Now an example of a wrong count. Suppose the fresh load sent nothing. The present failure says expected 3 but was 2. The new one carries the message [PLAYLIST_EXPANDED, PLAYLIST_SAVED] as well, which shows straight away that the expansion went through and the load was silent.

The expected sequences come only from what the file already states. The expansion test asserts EXPANDED and then SAVED, both with a null status, at indexes 0 and 1. So its history is PLAYLIST_EXPANDED, PLAYLIST_SAVED. The fresh load and the load without an age limit add PLAYLIST_LOADED with a null status, as their existing `assertBroadcast` calls show. The cancel test's two broadcasts are ERROR with CANCELLED_LOADING and ERROR with CANCELLED_EXPANDING, and each of them is already checked singly. Whole-history assertions in those five tests say nothing new about single broadcasts. They only add the order and the absence of anything else.

I am dropping no existing check. Each `assertBroadcast` stays where it is, and the history assertion sits next to it. Apart from the save test, the tests that expect a single broadcast already see that one broadcast as `last()`, and the count pins its uniqueness, so I leave them alone.

One flow has no test at all. `saveWritesTheScreensPlaylist` checks that the file exists and that the broadcast names it, but nothing loads a plain SAVE back. I am adding a test that saves the screen playlist and clears the current one. It then loads with the one-day limit and expects the history PLAYLIST_SAVED, PLAYLIST_LOADED. It checks that the loaded playlist `isSamePlaylist` the saved one, with the same folder and the same size. I compare size with the saved playlist's own size rather than with a literal. The screen playlist is described as empty, but tying the assertion to it keeps the test honest if that changes.

That new test depends on the manager accepting an empty item list on load. It probably does, since the save side writes one without complaint, and the unreadable-file test only fails on a cut-off array. I do not assert the stored status after this load. The file shows FRESH only for a load after an expansion, and I would rather not claim more than it shows.

In the save test itself I also assert the history PLAYLIST_SAVED. The count of one already implies it, but the line documents the intended sequence in the same form as the other tests.

The only new import is `java.util.Arrays`. `List` and `ArrayList` are already imported. Nothing outside this test class calls these helpers, and no production behaviour, stored format or intent contract changes. The tests only look more closely at what the manager already sends.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stationserver.StationServer;
@@ -92,7 +93,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(broadcastsAfter, broadcasts.size());
+        // The message lists every broadcast so far, so a wrong count shows which kinds came.
+        assertEquals(history().toString(), broadcastsAfter, broadcasts.size());
     }
 
     private Intent intent(String action) {
@@ -134,6 +136,25 @@
         assertEquals(status == null ? null : status.name(), intent.getStringExtra(EXTRA + "STATUS"));
     }
 
+    /**
+     * Every broadcast so far, in order, as its kind after the broadcast prefix, followed by a
+     * slash and the STATUS extra when it has one.
+     */
+    private List<String> history() {
+        List<String> kinds = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            String kind = broadcast.getAction().substring((PREFIX + "broadcast.").length());
+            String status = broadcast.getStringExtra(EXTRA + "STATUS");
+            kinds.add(status == null ? kind : kind + "/" + status);
+        }
+        return kinds;
+    }
+
+    /** Checks the whole broadcast history, so earlier and unexpected broadcasts are caught too. */
+    private void assertHistory(String... expected) {
+        assertEquals(Arrays.asList(expected), history());
+    }
+
     private Playlist expandedPlaylist() throws InterruptedException {
         // The expansion needs a playlist from the screen first. On success it sends
         // PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and leaves the saved file behind for later
@@ -152,6 +173,7 @@
         assertBroadcast("PLAYLIST_EXPANDED", null, broadcasts.get(0));
         assertEquals(STATION, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertBroadcast("PLAYLIST_SAVED", null, broadcasts.get(1));
+        assertHistory("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, Radio149407_PlaylistManager.readStatus(app));
         assertEquals(5, playlist.size());
         // The five resource entries cover different track kinds: item 0 a live stream, item 1 an
@@ -180,6 +202,25 @@
         assertBroadcast("PLAYLIST_SAVED", null, last());
         assertEquals(FILE, last().getStringExtra(EXTRA + "FILENAME"));
         assertTrue(app.getFileStreamPath(FILE).exists());
+        assertHistory("PLAYLIST_SAVED");
+    }
+
+    @Test
+    public void savedScreenPlaylistLoadsBack() throws Exception {
+        Playlist saved = screenPlaylist();
+        Radio149407_PlaylistManager.setCurrentPlaylist(saved);
+        run(intent("SAVE"), 1);
+        Radio149407_PlaylistManager.setCurrentPlaylist(null);
+
+        // The save's broadcast and then the load's, with nothing between or after them.
+        run(load(86400000L), 2);
+
+        assertHistory("PLAYLIST_SAVED", "PLAYLIST_LOADED");
+        Playlist loaded = Radio149407_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertTrue(loaded.isSamePlaylist(saved));
+        assertEquals(saved.folder, loaded.folder);
+        assertEquals(saved.size(), loaded.size());
     }
 
     @Test
@@ -200,6 +241,7 @@
         run(load(86400000L), 3);
 
         assertBroadcast("PLAYLIST_LOADED", null, last());
+        assertHistory("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, Radio149407_PlaylistManager.readStatus(app));
         Playlist loaded = Radio149407_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.isSamePlaylist(expanded));
@@ -223,6 +265,7 @@
         run(load(10), 3);
 
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, last());
+        assertHistory("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED/STALE");
     }
 
     @Test
@@ -248,6 +291,7 @@
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING, broadcasts.get(1));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio149407_PlaylistManager.readStatus(app));
         assertEquals(0, Radio149407_PlaylistManager.getCurrentPlaylist().size());
+        assertHistory("ERROR/CANCELLED_LOADING", "ERROR/CANCELLED_EXPANDING");
     }
 
     @Test
@@ -260,6 +304,7 @@
         run(Radio149407_PlaylistManager.createLoadIntent(app, FILE), 3);
 
         assertBroadcast("PLAYLIST_LOADED", null, last());
+        assertHistory("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED");
     }
 
     @Test
